The banner's readiness flag is unreliable. Once any load succeeds, `isReady()` keeps reporting true even after a later load fails or the user dismisses the banner.

Loads can also overlap. The constructor already starts a request, and the ads manager calls `load()` again immediately, so two load-and-show requests target the same container.

Readiness should reflect the latest outcome, and only one request should run at a time.

Right now `load()` builds a fresh `MMAdConfig` and calls `mAdBanner.loadAndShow` every time it is invoked, with no idea whether an earlier request is still pending. The listener only ever sets `bannerReady = true` in `onAdLoad`. `onError` and `onAdDismissed` just log. The comment above the assignment even says the flag stays true because errors never clear it. That is the defect: `isReady()` is a latch rather than a status.

The second problem comes from how the class is driven. The constructor ends with `load()`. The ads manager constructs the banner and then calls `banner.load()` straight away. So every banner issues two `loadAndShow` calls back to back, each pointing the SDK at the same `mContainer` with its own listener. Both listeners write the same field. Which outcome wins depends on callback order, and the SDK may try to place two banners into one container.

I want to track an in-flight request with a `bannerLoading` field. When `load()` is called while a request is pending, it logs and returns. Otherwise it sets the flag before calling `loadAndShow`, so a synchronous error callback still finds it set. `onAdLoad` and `onError` both clear it. On top of that, `onError` and `onAdDismissed` set `bannerReady` to false. A dismissed banner is no longer on screen, so reporting it as ready is wrong.

I considered clearing `bannerReady` at the start of every `load()` instead. I rejected it because it would make a banner that is currently showing report not-ready for the whole duration of a refresh. Deriving the flag from the callbacks keeps it true until something actually goes wrong.

I also considered calling the SDK's destroy on the previous banner before reloading. That would need an API this class does not use yet. Skipping the duplicate request solves the overlap without it.

Two examples show the difference. First, the constructor followed by the manager's immediate `load()`: today that makes two `loadAndShow` calls; with the change, the second call sees `bannerLoading` true and returns, so exactly one request goes out. Second, a successful load followed later by a failed one: today `isReady()` stays true after the failure; with the change, `onError` sets it to false, and a subsequent `load()` is allowed because `bannerLoading` was cleared.

There are two edge cases. If the SDK never calls back at all, `bannerLoading` stays set and further loads are ignored. The SDK contract probably guarantees one of `onAdLoad` or `onError`, but that still has to be checked. The empty `show()` is untouched.

A test should pin down three things with a fake listener trigger. First, a second `load()` before any callback does not reach `loadAndShow`. Second, `isReady()` flips to false after `onError` or `onAdDismissed`. Third, a `load()` after an error issues a new request.

The stale comment about the flag never being cleared needs rewriting to match.

@@ -25,6 +25,8 @@
 
     MMAdBanner mAdBanner;
     private boolean bannerReady;
+    // True while a loadAndShow request is waiting for onAdLoad or onError.
+    private boolean bannerLoading;
     private int refreshInterval = 30;
 
     public boolean isReady() { return bannerReady; }
@@ -49,6 +51,14 @@
     }
     public void load()
     {
+        // The constructor already starts a request; a second loadAndShow while it is pending
+        // would put another banner into the same container.
+        if (bannerLoading) {
+            Log.d(TAG, "onBannerLoad skipped, request in progress");
+            return;
+        }
+        bannerLoading = true;
+
         // Image and view dimensions are set separately: 640 by 320 for the image and 600 by 90 for
         // the view.
         MMAdConfig bannerAdConfig = new MMAdConfig();
@@ -62,14 +72,16 @@
         mAdBanner.loadAndShow(bannerAdConfig, new MMAdBanner.BannerAdInteractionListener() {
             @Override
             public void onAdLoad() {
-                // Stays true after the first successful load, because errors only log and never
-                // clear it.
+                // Ready until a later error or dismissal clears it.
+                bannerLoading = false;
                 bannerReady = true;
                 Log.d(TAG, "onAdBannerLoad");
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
+                bannerLoading = false;
+                bannerReady = false;
                 Log.d(TAG, "onBannerError " + mmAdError.toString());
             }
 
@@ -85,6 +97,7 @@
 
             @Override
             public void onAdDismissed() {
+                bannerReady = false;
                 Log.d(TAG, "onAdBannerDismissed");
             }
         });
